The download handler for this bank reports success for any task it is handed, whatever the task's status. It only declines a task through match; doBiz itself never checks. A task still in PROCESSING, whose fetch stage has not finished, comes back as downloaded with whatever partial or empty detail list happens to be stored. The next stages would then treat incomplete receipts as final. doBiz should refuse any task that is not in the download stage, and it should do so loudly, without touching the Spring context or the detail store. DOWNLOADING tasks must behave exactly as they do today.

Today match returns false when request.getTaskStatus() differs from TaskStatus.DOWNLOADING.getId(), and true otherwise. doBiz ignores that rule. It calls init, which fetches the DownloadListDetailService from the Spring context. It then reads the details stored under the task id as reference id and wraps them in BankReceiptHandleResponseEB.success. The method's own Javadoc says the reasoning is that a task in the download stage has already had its list fetched. That premise only holds when the status really is DOWNLOADING, and nothing in doBiz enforces it.

This matters because this bank has no separate download call, so "success" here is purely a claim about stored state. For a PROCESSING task the fetch handler may still be writing files and detail rows. The list may be partial, or empty, and either would be passed on as a completed download. The comment in doBiz already says an empty list still counts as success. That is fine for a task that really finished fetching, but it is exactly how an unfinished task would slip through unnoticed.

I want the status rule to live in one place, so that match and doBiz cannot drift apart. I will pull the comparison into a private isDownloading(request). It keeps the same comparison the current code negates: getTaskStatus() equal to TaskStatus.DOWNLOADING.getId(). match returns that value. doBiz checks it before anything else. The result of match is unchanged for every input: DOWNLOADING gives true, and PROCESSING or anything else gives false.

In doBiz, a task that is not downloading raises an IllegalStateException. The message carries the task id, the actual status and the expected DOWNLOADING id, and says success cannot be reported. I prefer an exception to a response object because the only factory this class uses is BankReceiptHandleResponseEB.success. Inventing a failure shape here would be guesswork. The surrounding framework probably treats an exception from doBiz as a failed step, and that is the honest outcome. Silently returning success with an empty list was the other option the code suggests, but it is the very thing I am trying to stop.

The check goes before init on purpose. A refused task then never triggers the Spring lookup or a database read. As a consequence, the field stays unset on that path too. The file header says init is what doBiz calls first, and that statement becomes false. I will rewrite the header so it says the status check runs first, that other statuses such as PROCESSING are refused with IllegalStateException, and that the field is set only once the check passes. I will also update the doBiz Javadoc so it says the non-download case throws.

Two examples. For a task with id 7 in DOWNLOADING, the current code looks up the service, selects the details for ref 7 and returns them as success. The new code passes the check and does exactly the same. Today's test of doBiz on task 7 in DOWNLOADING therefore keeps getting the same list back. The test that match refuses task 7 in PROCESSING still gets false. For task 7 in PROCESSING passed straight to doBiz, the current code returns success with whatever rows are stored under 7. The new code throws an IllegalStateException whose message names task 7, the PROCESSING id and the DOWNLOADING id, and it never reaches selectByRefId.

Edge cases are few. The status comparison uses == where the old code used !=, so whatever the return types are, the two answers are exact complements. An empty detail list for a genuine DOWNLOADING task remains a success, as the existing comment promises, and I leave that comment alone. getDeveloper, getBizCode and getBizDesc are outside this concern and stay as they are. No import is needed, because IllegalStateException and String.format come from java.lang.

A test should pin down both sides. First, doBiz on a PROCESSING task throws IllegalStateException, and the message mentions the task id. Ideally the test also confirms the service was never consulted, for example by leaving no bean available for that case. Second, doBiz on a DOWNLOADING task still returns the stored details unchanged, and match keeps returning true for DOWNLOADING and false for PROCESSING.

@@ -1,8 +1,10 @@
 /*
  * Completes the download stage for tasks in DOWNLOADING status. The fetch stage has already
  * written every receipt file, so doBiz makes no bank call. It returns the task's stored download
- * details as a success. The service field is looked up from the Spring context in init, which
- * doBiz calls first, so the field is unset until then.
+ * details as a success. A task in any other status, such as PROCESSING, is refused with an
+ * IllegalStateException instead, because its details may not be complete yet. The service field
+ * is looked up from the Spring context in init, which doBiz calls once the status check has
+ * passed, so the field is unset until then.
  */
 package kd.ebg.receipt.banks.jnb.dc.service.receipt.download;
 
@@ -33,17 +35,23 @@
     public boolean match(BankReceiptHandleRequest request) {
         // Only DOWNLOADING tasks are handled here. PROCESSING tasks go to BankReceiptFetchImpl
         // instead.
-        if (request.getTaskStatus() != TaskStatus.DOWNLOADING.getId()) {
-            return false;
-        }
-        return true;
+        return isDownloading(request);
     }
 
     /**
      * 查询下载明细列表，本行没有单独下载接口，处于下载阶段则表示下载列表已查询完成，可直接返回下载成功
+     * 未处于下载阶段的任务（如PROCESSING）下载列表可能尚未查询完成，不能返回下载成功，直接抛出IllegalStateException
      */
     @Override
     public BankReceiptHandleResponseEB doBiz(BankReceiptHandleRequest request) {
+        // The status is checked before init, so a refused task never touches the Spring context
+        // or the detail store.
+        if (!isDownloading(request)) {
+            throw new IllegalStateException(String.format(
+                    "回单任务 %s 当前状态为 %s，未处于下载阶段(%s)，不能返回下载成功",
+                    request.getTaskId(), request.getTaskStatus(), TaskStatus.DOWNLOADING.getId()));
+        }
+
         //初始化参数
         init(request);
 
@@ -69,4 +77,11 @@
     public String getBizDesc() {
         return "";
     }
+
+    /**
+     * 判断任务是否处于下载阶段，match与doBiz共用同一判断，避免两处规则不一致
+     */
+    private boolean isDownloading(BankReceiptHandleRequest request) {
+        return request.getTaskStatus() == TaskStatus.DOWNLOADING.getId();
+    }
 }
